The recharge selection list requests rules ten at a time and then drops those that are not rechargeable. If all ten rules on the first page are dropped, the member is told there is no rechargeable service, even when later pages contain some. A later page that loses all its rules reaches the list as an empty result in the same way. Loading should carry on past such pages until it finds rechargeable rules or the server runs out. The toast and the recharge selection should appear only when a first load really finds nothing.

Each response goes through filterRechargeableList before handleEverythingResult, so the subscriber only ever sees the narrowed list. The server, however, pages over the unfiltered rules, because the request asks for pageSize "10" and the narrowing happens on the client afterwards. An empty list in the subscriber can therefore mean two things: the server has no more rules, or this page held rules and none of them was rechargeable. The present condition, an empty rechargeableList with currentPage == 1, treats both as the member having nothing to recharge.

Take a member with twelve rules, where the first ten are of other package types and the last two are rechargeable. Today page 1 returns ten rules, the narrowed list is empty and currentPage is 1, so the toast and showRechargeSelect run and callback gets nothing. The two usable rules on page 2 are never requested by that load. With the new code the same response has serverCount 10 and an empty narrowed list, so page 2 is requested. That page brings two rules, and both go to callback.onSuccess.

What separates the two meanings is the number of rules the server sent. I count them inside the map step, before filterRechargeableList runs, because its result is already narrowed. A count that reaches pageSize means more rules may follow, while a smaller count means this was the last page. I keep the narrowing where it is, ahead of handleEverythingResult, instead of moving it into the subscriber. The shared handling then receives the same entity as now, and a response without data still fails in the map step with the same cast.

Requesting the next page is not enough, because currentPage belongs to the base class and knows nothing of the pages I pass over. If the first load ends on server page 2, the next onLoadMore probably arrives with currentPage 2, and it would fetch that page again and show its rules twice. Writing to currentPage from here would be the obvious shortcut, but the base class probably advances it itself, and the first-load check depends on it still being 1. A separate skippedPages counter added to currentPage in onLoadMore avoids both problems. In the example the next request is for page 3.

onRefresh starts the list over, so it sets skippedPages back to 0 before loading. isEnableRefresh returns false, which makes a reset in the middle of a running load unlikely, but a fresh load must not inherit an old offset. The counter goes up before the follow-up request is sent. If that request fails, callback.onError gets the message as it does today, and a retry through onLoadMore with the same currentPage asks for the page that failed.

The edge cases follow from the count. A member with exactly ten rules, none of them rechargeable, costs one extra request: page 2 comes back with no rules, serverCount is 0, and the toast appears because currentPage is still 1. A member with three unsuitable rules gets the toast after a single request, as now. On a later load, a short page with nothing rechargeable still passes its empty list to callback. A null list is never taken for an empty one, so it also goes to callback as before.

I considered a cap on how many pages one load may pass over. It would bring back the wrong message for any member whose rules start beyond the cap, so I leave it out. The loop ends as long as the server answers a page beyond the end with fewer than ten rules, which is the usual behaviour but should be checked against the service. Whether handleEverythingResult shows a loading indicator for each request also needs a look, since it could flicker while pages are passed over.

Callers need no change. PosVSRechargeSelectActivity builds the presenter with only the uid, and both the constructor and the signature of loadRechargeableList stay as they are. What a caller can notice is that one load may send several requests, and that callback fires at most once, at the end of them.

A test with a fake service should pin down the twelve-rule case: requests for pages 1 and 2, one onSuccess with two rules, and no toast. A second case should follow it with onLoadMore at currentPage 2 and expect a request for page 3. The ten-rule case should expect two requests and then the toast with showRechargeSelect. A last case should call onRefresh after a skip and expect the request to start from currentPage alone.

@@ -1,8 +1,10 @@
 /*
  * Loads a member's rechargeable service rules page by page for a list view that has
- * pull-to-refresh turned off. Both paging hooks make the same request, using the base class's
- * currentPage. Each response is narrowed to rechargeable package types before the shared result
- * handling. An empty first page shows a toast and the recharge selection instead of a list.
+ * pull-to-refresh turned off. Both paging hooks make the same request, counting from the base
+ * class's currentPage. Each response is narrowed to rechargeable package types before the shared
+ * result handling. A full server page without any rechargeable rule is skipped and the next page
+ * is requested in its place. A first load that runs out of pages without finding a rule shows a
+ * toast and the recharge selection instead of a list.
  */
 package com.quarinex.pos.presenter
 
@@ -20,15 +22,20 @@
 
         var uid: String,
 ) : BaseRecyclerRefreshPresenter<PosVSRechargeSelectView, PosVSRechargeRuleListModel>() {
+    // Server pages passed over since the last refresh because none of their rules was rechargeable.
+    // currentPage does not count them, so later requests have to add them.
+    private var skippedPages = 0
+
     override fun isEnableRefresh(): Boolean {
         return false
     }
 
     override fun onLoadMore(callback: DataCallback<PosVSRechargeRuleListModel>?) {
-        loadRechargeableList(uid, currentPage, callback)
+        loadRechargeableList(uid, currentPage + skippedPages, callback)
     }
 
     override fun onRefresh(callback: DataCallback<PosVSRechargeRuleListModel>?) {
+        skippedPages = 0
         loadRechargeableList(uid, currentPage, callback)
     }
 
@@ -44,6 +51,10 @@
         return CMSBaseDataEntity
     }
 
+    /**
+     * Requests the given server page. While a full page holds no rechargeable rule, the page after
+     * it is requested as well, and the callback is called only once, for the last page requested.
+     */
     @SuppressLint("CheckResult")
     fun loadRechargeableList(
             uid: String,
@@ -51,17 +62,28 @@
         // Page size and order are sent as strings, fixed at 10 rules per page in descending order.
         val pageSize = "10"
         val order = "desc"
+        // Number of rules the server sent for this page, rechargeable or not.
+        var serverCount = 0
         ServiceFactory.createService(PosApiService::class.java).queryRechargeRules(
                 PosUrls.rechargeableListPosUrl,
                 uid,
                 page,
                 pageSize,
                 order
-        ).map { filterRechargeableList(it) }.compose(handleEverythingResult()).subscribe({
-            // This checks the currentPage field, not the page argument. Only an empty first page
-            // counts as having nothing to recharge. An empty later page, or a null list, still
-            // goes to the callback.
-            if ((it.data as PosVSRechargeRuleModel).rechargeableList?.isEmpty() == true && currentPage == 1) {
+        ).map {
+            // Count before filtering, a full page means the server may have more rules.
+            serverCount = (it.data as PosVSRechargeRuleModel).rechargeableList?.size ?: 0
+            filterRechargeableList(it)
+        }.compose(handleEverythingResult()).subscribe({
+            val nothingFound = (it.data as PosVSRechargeRuleModel).rechargeableList?.isEmpty() == true
+            // The last check uses the currentPage field, not the page argument, which runs ahead
+            // of it once pages are skipped. Only a first load that finds nothing counts as having
+            // nothing to recharge. A later load that finds nothing, or a null list, still goes to
+            // the callback.
+            if (nothingFound && serverCount >= pageSize.toInt()) {
+                skippedPages++
+                loadRechargeableList(uid, page + 1, callback)
+            } else if (nothingFound && currentPage == 1) {
                 view.showToast("该会员无可充值服务")
                 view.showRechargeSelect()
             }else {
